The channel rating misjudges congestion. A network next to a channel pushes it down to a score of 15 however faint it is, so that channel can rate worse than the one the network occupies. Several networks on one channel rate no worse than the strongest alone, and a wide network can be counted twice on a channel it covers.

Scores should reflect the strength and number of all networks, with adjacent ones weighing less. Each network should count once per affected channel, at least on its own frequency's channel. Unaffected channels keep 60, and a lone network's own score stays unchanged.

The rating that scanUpdated produces is a pair per channel, a score and a network count, starting at 60 and 0. Every network that touches a channel can only lower the score through Math.min, so the final score belongs to whichever single network is worst for that channel. That rule is simple, but it goes wrong in three ways when I follow real signal levels through it.

The first problem is the neighbour penalty. The channels on either side of a network are set to at most 15, and scan.level plays no part in that. The channels the network occupies, on the other hand, get 60 - calculateSignalLevel(scan.level), which does depend on the level. The two rules therefore disagree, and they disagree most for weak networks.

Take one network at -95 dBm that covers only its own channel. calculateSignalLevel gives 60 * 5 / 45, which is 6 in integer division, so its own channel scores 54. Both adjacent channels score 15. A user who trusts this list would pick the occupied channel over the ones beside it, because of a signal that hardly matters.

The second problem is that Math.min ignores quantity. Two networks at -70 dBm on one channel score 20, exactly like one network at -70 dBm, and ten would still score 20. The count does go up, but the score is what is supposed to express congestion.

The third problem is where the lower neighbour comes from. The present code asks getPrevChan about chan, the channel of the scan's own frequency, while the upper neighbour comes from the end of the span. Suppose a network at -70 dBm spans 36 and 40 and its own frequency is that of 40. The previous channel is then probably 36, which is inside the span. Channel 36 is first capped at 15 as a neighbour and then processed again as an occupied channel, so it ends at 15 with a count of 2 for a single network.

I could patch these separately, for example by scaling the constant 15 with the level and subtracting a few points for every extra network. Each such rule would need its own tuning and its own lower limit, and they would interact in ways that are hard to predict. What the three problems have in common is that the code works on scores too early. It is cleaner to collect signal first and compute one score at the end.

RSSI is in dBm, which is logarithmic, so the values cannot simply be added. Converted to milliwatts they can. I keep a ChannelLoad per channel with the summed power and the number of networks, and convert the sum back to dBm when the score is needed. calculateSignalLevel then receives the combined level, and its formula and limits can stay as they are. For a lone network, converting there and back and rounding returns the same integer, so an occupied channel with one network keeps the score it has today.

For adjacent channels I subtract a fixed NEIGHBOUR_LOSS of 15 dB before adding the power. The value is a judgement rather than a measurement: it is big enough for an occupied channel to rate clearly worse than the one beside it in the ordinary range, and small enough for a strong neighbour to still hurt. With the -95 dBm network, each adjacent channel now receives -110 dBm, which calculateSignalLevel maps to 1, so they score 59 next to the occupied channel's 54. The order is finally the sensible one.

At the other end, the change makes strong neighbours count for more than before. A network at -40 dBm puts -55 dBm on the adjacent channel, which is full strength and gives 0 where the flat rule gives 15. The two rules agree at roughly -51 dBm, where the adjacent level is -66 dBm and the score is 15. I accept this, because a transmitter that close does spill over badly.

Summing handles quantity without any extra rule. Two networks at -70 dBm combine to about -67 dBm, calculateSignalLevel gives 44, and the score falls from 20 to 16. Ten networks at -95 dBm combine to -85 dBm and score 40 rather than 54. A very weak network beside a strong one adds almost no power, so it raises the count without distorting the score.

For the span, I resolve the numbers from getChannelsFromScan to known channels, sort them by channel number, and take the lower neighbour from the first and the upper neighbour from the last. A neighbour that is itself occupied is dropped, and the occupied numbers are made distinct, so a network adds to each channel at most once. In the 36 and 40 example, both channels now score 20 with a count of 1. The next channel up, probably 44, receives -85 dBm and scores 40. Adjacent networks remain part of the count, as they are now.

A few odd inputs need a decision. A scan whose frequency matches no known channel is ignored today, and that stays so. If none of the span's numbers is known, the network is treated as occupying the channel of its own frequency; at present only the neighbours would be marked down and the network's own channel would look free. The map lookups that use !! would throw for a channel number missing from the chosen band. A plain safe lookup suits the new accumulation better, since power on a channel that is not listed has nowhere to be displayed. An untouched channel must be handled before the logarithm, because zero power has no finite dBm value, so scoreOf returns BEST_SCORE when networks is 0.

The adapter still receives a linked map from channel number to an ArrayList holding score and count, in the order of channels. Only the selected band has to be turned into ratings, since the other one is not displayed. calculateSignalLevel is public and keeps its signature and results. I know that MainActivity creates the fragment with no arguments and that TabsTest looks it up by container id, and neither is affected. Whether any test compares concrete scores still has to be checked, because scores on adjacent and shared channels change on purpose.

A test should feed a scan list into scanUpdated and read the adapter's items. The cases worth pinning down are an empty list giving 60 and 0 everywhere, a single -95 dBm network giving 54 on its channel and 59 beside it, and two -70 dBm networks on one channel giving 16 with a count of 2. A wide network whose own frequency is not the lowest of its span should add exactly 1 to the count of every channel it covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-channel rating of Wi-Fi congestion for the 2.4 GHz or 5 GHz band, rebuilt from
  * scratch from the latest scan results. The fragment registers as an observer of WiFiHelper while
- * started, and each scanUpdated call builds fresh rating maps and swaps the selected band's map
- * into the list adapter. The band buttons change the selection flags and replay the cached scan,
+ * started, and each scanUpdated call adds up the signal power that all networks put on each
+ * channel, rates the channels of the selected band by that sum and swaps the ratings into the
+ * list adapter. The band buttons change the selection flags and replay the cached scan,
  * so switching bands needs no new scan. An optional ad banner is shown or hidden depending on app
  * preferences and load outcome.
  */
@@ -48,6 +49,17 @@
      */
     private val MIN_RSSI = -100
     private val MAX_RSSI = -55
+
+    /**
+     * Score of a channel that no network reaches. Every network lowers it.
+     */
+    private val BEST_SCORE = 60
+
+    /**
+     * How much weaker, in dB, a network is taken to be on the channels right beside its span than
+     * on the channels it occupies.
+     */
+    private val NEIGHBOUR_LOSS = 15
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,59 +114,46 @@
     }
 
     /**
-     * Each channel maps to [score, network count], starting at [60, 0], so a channel with no
-     * networks nearby keeps the best score of 60.
+     * Collects the load of every channel from the scan and shows the ratings of the selected band.
+     * A network adds its full level to each channel it occupies and a weakened level to the
+     * channel on either side of its span, and it counts once on each of them.
      */
     override fun scanUpdated(data: ArrayList<ScanResult>) {
 
-        val ratingMap = linkedMapOf<Int, ArrayList<Int>>()
-        val rating5Map = linkedMapOf<Int, ArrayList<Int>>()
+        val loads2 = linkedMapOf<Int, ChannelLoad>()
+        val loads5 = linkedMapOf<Int, ChannelLoad>()
 
         WiFiHelper.instance.channels.forEach {
             if(it.channelType == ChannelType.MHZ2) {
-                ratingMap[it.channelNumber] = arrayListOf(60, 0)
+                loads2[it.channelNumber] = ChannelLoad()
             } else {
-                rating5Map[it.channelNumber] = arrayListOf(60, 0)
+                loads5[it.channelNumber] = ChannelLoad()
             }
         }
 
         data.forEach { scan ->
-            var pos = 0
-            // pos tracks the index within the scan's channel span, so that the previous channel is
-            // penalised only on the first element and the next channel only on the last.
-            WiFiHelper.instance.getChannelsFromScan(scan).forEach {
-                // Band and prev are taken from the scan's own frequency; next from the last
-                // channel of its span.
-                val chan = WiFiHelper.instance.getChannelByFrequency(scan.frequency)
-                if(chan != null) {
-                    val map = if (chan.channelType == ChannelType.MHZ2) ratingMap else rating5Map
-                    if(pos == 0) {
-                        val prevChan = WiFiHelper.instance.getPrevChan(chan)
-                        if (prevChan != null) {
-                            // The `!!` lookups throw unless channels holds every channel
-                            // number these helpers can return.
-                            map[prevChan.channelNumber]!![0] = Math.min(map[prevChan.channelNumber]!![0], 15)
-                            map[prevChan.channelNumber]!![1] ++
-                        }
-                    }
-                    val curr = WiFiHelper.instance.getChannelByNumber(it)
-                    if (curr != null) {
-                        // Each channel keeps the lowest score of any network on it, so the busiest
-                        // or strongest neighbour decides its rating: the stronger, the lower.
-                        map[curr.channelNumber]!![0] = Math.min(map[curr.channelNumber]!![0], 60 - calculateSignalLevel(scan.level))
-                        map[curr.channelNumber]!![1] ++
-                    }
-                    if(pos == WiFiHelper.instance.getChannelsFromScan(scan).size - 1) {
-                        // If the last span number is not a known channel, the neighbour is taken
-                        // from the channel of the scan's frequency instead.
-                        val nextChan = WiFiHelper.instance.getNextChan(curr ?: chan)
-                        if (nextChan != null) {
-                            map[nextChan.channelNumber]!![0] = Math.min(map[nextChan.channelNumber]!![0], 15)
-                            map[nextChan.channelNumber]!![1] ++
-                        }
-                    }
-                }
-                pos++
+            // The band is taken from the scan's own frequency. A scan whose frequency matches no
+            // known channel is left out.
+            val chan = WiFiHelper.instance.getChannelByFrequency(scan.frequency)
+            if(chan != null) {
+                val loads = if (chan.channelType == ChannelType.MHZ2) loads2 else loads5
+                val known = WiFiHelper.instance.getChannelsFromScan(scan)
+                    .map { WiFiHelper.instance.getChannelByNumber(it) }
+                    .filterNotNull()
+                    .sortedBy { it.channelNumber }
+                // A network whose span holds no known channel still occupies its own one.
+                val span = if (known.isEmpty()) listOf(chan) else known
+                val occupied = span.map { it.channelNumber }.distinct()
+                // The neighbours lie outside both ends of the span, wherever in the span the
+                // scan's own frequency is.
+                val neighbours = listOf(
+                    WiFiHelper.instance.getPrevChan(span.first()),
+                    WiFiHelper.instance.getNextChan(span.last())
+                ).filterNotNull().map { it.channelNumber }.filter { it !in occupied }
+
+                // Channels that are not listed for the band are skipped.
+                occupied.forEach { loads[it]?.add(scan.level) }
+                neighbours.forEach { loads[it]?.add(scan.level - NEIGHBOUR_LOSS) }
             }
         }
 
@@ -162,14 +161,15 @@
         // discarded.
         view?.let { v ->
             v.findViewById<RecyclerView>(R.id.ratingRecyclerView)?.let { rv ->
-                (rv.adapter as RatingListAdapter).items = if(!selectedBand2) rating5Map else ratingMap
+                (rv.adapter as RatingListAdapter).items = buildRatingMap(if(!selectedBand2) loads5 else loads2)
                 (rv.adapter as RatingListAdapter).notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Maps RSSI linearly onto 1..60, with integer division. For example, -70 dBm gives 60 * 30 /
+     * Maps RSSI linearly onto 1..60, with integer division. For the rating, the RSSI is the
+     * combined level of all networks on a channel. For example, -70 dBm gives 60 * 30 /
      * 45 = 40, which yields a channel score of 60 - 40 = 20, while -100 dBm or below gives 1
      * (score 59) and -55 dBm or above gives 60 (score 0).
      */
@@ -183,6 +183,50 @@
         }
     }
 
+    /**
+     * Maps each channel number to [score, network count], in the order of the given loads.
+     */
+    private fun buildRatingMap(loads: Map<Int, ChannelLoad>): LinkedHashMap<Int, ArrayList<Int>> {
+        val ratingMap = linkedMapOf<Int, ArrayList<Int>>()
+        loads.forEach { (number, load) ->
+            ratingMap[number] = arrayListOf(scoreOf(load), load.networks)
+        }
+        return ratingMap
+    }
+
+    /**
+     * The stronger the combined signal on a channel, the lower its score.
+     */
+    private fun scoreOf(load: ChannelLoad): Int {
+        // Zero power has no level in dBm, so an unused channel is handled first.
+        if (load.networks == 0) {
+            return BEST_SCORE
+        }
+        return BEST_SCORE - calculateSignalLevel(load.level())
+    }
+
+    /**
+     * Everything the networks of one scan put on a single channel. Levels in dBm are logarithmic
+     * and cannot be added directly, so the sum is kept in milliwatts.
+     */
+    private class ChannelLoad {
+        var networks = 0
+            private set
+        private var power = 0.0
+
+        fun add(rssi: Int) {
+            power += Math.pow(10.0, rssi / 10.0)
+            networks++
+        }
+
+        /**
+         * Combined level in dBm. For a single network this is the RSSI that was added.
+         */
+        fun level(): Int {
+            return Math.round(10 * Math.log10(power)).toInt()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Fills the list from the cache before registering, so it is not empty until the next scan
